The receive screen for a single currency always turns its currency label into a shortcut to the crypto currency settings screen. That suits the pager where the user is still picking a wallet. It is wrong when the screen is opened for a currency that is already settled, because one tap on the label leaves the receive flow for settings. Callers need a way to open this screen with the currency fixed: the label still shows the name but leads nowhere. Every existing way of opening the screen must keep behaving exactly as it does now.

Right now the fragment keeps one value in its arguments, the currency name, and it puts it there through the static create(Currency) factory. In onCreateView it inflates the layout, finds R.id.currency_view, and gives it an anonymous click listener unconditionally. That listener calls CryptoCurrencySettingsActivity.start and then overridePendingTransition(0, 0). Then it casts the same view to the app's TextView and sets the name. Nothing a caller passes can change whether the label is a link. The screen therefore always assumes its host is a place where switching currency is a sensible next step.

That assumption holds for the pager, which builds one page per currency with create(currencies.get(position)). It is probably not the only context the screen will ever need. A caller that already knows the exact wallet gains nothing from a label that jumps to settings. It would rather show the name as plain text. Today such a caller has no option short of copying the fragment.

I want the choice to travel in the arguments, next to the name, and not in a setter or a field on the fragment. Fragments get recreated from their arguments after configuration changes and process death, and the name is read back from getArguments for the same reason. A plain field set after create would be lost on recreation and the label would quietly become clickable again. So I add a second public key, ARG_CURRENCY_SELECTABLE, beside ARG_CURRENCY_NAME. I also add an overload create(Currency, boolean selectable) that writes both values. The existing create(Currency) stays and delegates with true. ReceiveMoneyFragment's call therefore compiles unchanged and still produces a clickable label. Its javadoc says so, so nobody has to guess what the old factory does now.

Reading the flag goes through a small private helper that calls getArguments().getBoolean(ARG_CURRENCY_SELECTABLE, true). The default of true matters. Any arguments bundle that lacks the key still behaves as before, such as one a caller assembled by hand with only the name. It also covers state restored from an instance saved before the key existed. Defaulting to false would turn the label off for those cases, which is a behaviour change nobody asked for.

In onCreateView I look the label up once into a local View and branch on the helper. When it returns true, the anonymous listener is installed exactly as it is today, with the same start call, the same zero-animation override and the same comment. When it returns false I install no listener and call setClickable(false). Skipping the listener alone is not enough, because the layout may well declare the label clickable so that it shows a pressed state. A fixed currency should not look like a control. The name is then set by casting that same local view to TextView, so the text path is identical in both branches. ButterKnife.inject and the tooltip trigger stay after it, untouched, and the tooltip is unaffected by the flag.

One alternative the code invites is to move the label's click handling into an @OnClick method, like the tooltip trigger. ButterKnife binds that annotation on every inject, though, with no per-instance condition. The method would have to check the flag and silently do nothing, while the label still looked and behaved as clickable. Keeping the explicit listener inside a branch is simpler and gets the pressed state right. Hiding the label entirely is another option, but the name is the only thing telling the user which currency they are receiving. It has to stay visible.

To make this concrete, take a currency whose getName returns "BTC". Today create(btc) yields arguments holding only CURRENCY_NAME = "BTC". The label reads BTC, and tapping it opens the settings screen with no transition. With the new lines, create(btc) yields CURRENCY_NAME = "BTC" and CURRENCY_SELECTABLE = true, and the screen behaves identically. create(btc, false) yields CURRENCY_SELECTABLE = false. The label still reads BTC, but a tap does nothing and shows no press feedback. A bundle holding only CURRENCY_NAME = "BTC" reads the flag as true and keeps the link.

The file's header comment says onCreateView makes the currency label open the settings screen, and with this change that is only conditionally true, so I reword it. The comment inside onCreateView about getArguments having to be non-null still holds. The helper adds a second read of the same bundle, under the same precondition that create supplied it. I do not touch onCreate, the injection or onReceiveTooltipTriggered.

A test should pin down a few cases. create(currency) stores true under the new key. create(currency, false) stores false and leaves the name as before. Arguments without the key are treated as selectable. In a fragment test, a non-selectable instance's currency_view has no click listener and is not clickable, so clicking it starts no activity. A selectable instance should still start the settings activity.

@@ -2,7 +2,8 @@
  * Shows the receive screen for one currency, whose name arrives in the fragment arguments. create
  * builds those arguments, and onCreate fills tooltipPresenter through the hosting activity's
  * injector. onCreateView shows the name, makes the currency label open the crypto currency
- * settings screen and binds the tooltip trigger. A click on the trigger shows the receive tooltip
+ * settings screen unless the arguments mark the currency as fixed, and binds the tooltip trigger.
+ * A click on the trigger shows the receive tooltip
  * anchored to it.
  */
 package com.fenvetix.android.ui.transactions;
@@ -28,18 +29,30 @@
 
 public class ReceiveSelectedWalletFragment extends Fragment {
     public static final String ARG_CURRENCY_NAME = "CURRENCY_NAME";
+    public static final String ARG_CURRENCY_SELECTABLE = "CURRENCY_SELECTABLE";
 
     @InjectView(R.id.receive_tooltip_trigger) View receiveTooltipTrigger;
 
     @Inject TooltipPresenter tooltipPresenter;
 
     /**
-     * Only the currency name is stored, and onCreateView reads it back from the arguments.
+     * Only the currency name is stored, and onCreateView reads it back from the arguments. The
+     * currency label opens the currency settings screen.
      */
     public static ReceiveSelectedWalletFragment create(Currency currency) {
+        return create(currency, true);
+    }
+
+    /**
+     * Only the currency name and the selectable flag are stored, and onCreateView reads both back
+     * from the arguments. When selectable is false the currency label shows the name but does not
+     * lead to the currency settings screen.
+     */
+    public static ReceiveSelectedWalletFragment create(Currency currency, boolean selectable) {
         ReceiveSelectedWalletFragment fragment = new ReceiveSelectedWalletFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CURRENCY_NAME, currency.getName());
+        args.putBoolean(ARG_CURRENCY_SELECTABLE, selectable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,17 +75,23 @@
         // getArguments must be non-null, as set by create, because the label text is read from it
         // below.
         View view = inflater.inflate(R.layout.fragment_receive_selected_wallet, container, false);
-        view.findViewById(R.id.currency_view)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CryptoCurrencySettingsActivity.start(getActivity());
-                        // Zero for both animation resources turns off the transition into the
-                        // settings screen.
-                        getActivity().overridePendingTransition(0, 0);
-                    }
-                });
-        ((TextView) view.findViewById(R.id.currency_view)).setText(getArguments().getString(ARG_CURRENCY_NAME));
+        View currencyView = view.findViewById(R.id.currency_view);
+        if (isCurrencySelectable()) {
+            currencyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CryptoCurrencySettingsActivity.start(getActivity());
+                    // Zero for both animation resources turns off the transition into the
+                    // settings screen.
+                    getActivity().overridePendingTransition(0, 0);
+                }
+            });
+        } else {
+            // The layout may declare the label clickable; a fixed currency must not look like a
+            // control, so the press state is turned off as well.
+            currencyView.setClickable(false);
+        }
+        ((TextView) currencyView).setText(getArguments().getString(ARG_CURRENCY_NAME));
         // Assigns receiveTooltipTrigger and its click listener from this view, which is the one
         // returned.
         ButterKnife.inject(this, view);
@@ -85,4 +104,12 @@
         // run first.
         tooltipPresenter.presentText(R.string.tooltip_receive_money, receiveTooltipTrigger);
     }
+
+    /**
+     * Reads the selectable flag from the arguments. Arguments without the flag, such as ones built
+     * before it existed, keep the label opening the settings screen.
+     */
+    private boolean isCurrencySelectable() {
+        return getArguments().getBoolean(ARG_CURRENCY_SELECTABLE, true);
+    }
 }
